When the live player is recreated, for example after the system kills the app in the background or after a configuration change, it does not come back to the room the user was watching. If the player was opened from a room list, that list is gone by then, so it sits on the blurred loading cover with a spinner indefinitely. A recreated player should reopen the room that was on screen, keep the enter source and statistics source it had, and close rather than spin when there is truly nothing it can load.

Today the player has two ways into a room, both driven by the launch intent. With a live_id extra it fetches that one room. Without one, loadLiveData copies MediaAndLiveCache's list, picks the clicked entry through live_data_position, filters the list, and fetches. Right after the request goes out it calls clearLiveList. The bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState.

This breaks when the activity is recreated. Android restores the original intent, so a list launch comes back without live_id and goes straight to the cache branch. By then the list has already been cleared after the first request, and after process death the in-memory singleton is probably empty anyway. arrayList.get(intExtra) then throws. The catch only logs it, nothing is fetched, and the loading cover from loadDefaultCover stays up. Only a 167 or 168 bus message hides it, and that message presumably never arrives because no room loads.

Even when live_id is present, recreation goes back to the launch room. Paging may have moved the user several rooms on, and onNewIntent may have switched rooms, since it never calls setIntent. onNewIntent can also replace enterSource and pass a new live_from to LiveStatsReporter, and a recreation quietly drops both.

The fix is to save the current room id and both sources in onSaveInstanceState. onCreate reads them back right after it reads the launch extras, so saved values win. loadLiveData then checks for a restored id first and fetches that room alone at position 0 with an empty list, the same way a live_id launch does. I also considered saving the whole page list so the pager comes back intact. But LiveInfo gives no sign of being parcelable, and every launch path in this class fetches a single room id through LiveRoomApi. The single-room path fits what the code already does. Once the first room is bound, loadMoreLives can refill the pager as it does for any room that is not a linked type.

To choose which id to save I want a small helper. It prefers the room on screen, playView.getCurrentLiveInfo().getId(), and falls back to the restored id. playView is never assigned in this class, and the pager listener probably sets it when a page settles. If the activity is recreated twice before the first room finishes loading, playView is still null. The fallback then keeps the saved room instead of dropping back to the cache branch. The helper returns null when neither is known, and then no id is saved and a later restore behaves like a fresh launch.

The statistics source needs care. onNewIntent passes intent.getIntExtra("live_from", 0) to LiveStatsReporter but leaves the liveFrom field alone, and loadMoreLives keeps sending liveFrom to fetchLiveList. If I saved only liveFrom, a restore would report with the launch source rather than the source of the room switch. If I made onNewIntent overwrite liveFrom, loadMoreLives would start sending a different value, which nobody asked for. So I keep a separate statsSource field. It starts as liveFrom in onCreate, onNewIntent updates it, and loadLiveData passes it to LiveStatsReporter.setSource. On a fresh launch statsSource equals liveFrom, so that call gets exactly the value it gets today.

enterSource is saved and restored as a string. A blank saved value keeps the launch extra, which matches onNewIntent's rule that a blank source never replaces the current one. liveFrom is saved too, with the launch value as the default, so loadMoreLives keeps the value it had before the recreation.

The second half of the task is the dead end. With no restored id and no live_id, an empty or short cache still throws inside the try. I add a local requested flag that is set right after fetchLiveInfo. The catch calls finish() only when the flag is still false. An exception after the request, for example from clearLiveList, still leaves that room loading and only logs, as it does today. The comment above the try says such an exception "is only logged", which stops being true, so I reword it, along with the javadoc on loadLiveData, which now has three entry modes, and the class header.

Calling finish() from inside onCreate is fine on Android. onCreate runs to the end, registering the chat, keyboard, phone, bus and long-connection listeners, and onDestroy then removes the keyboard, phone, bus and long-connection ones. registerKeyboardObserver has already built keyboardObserver by that point, so unregisterKeyboardObserver in onDestroy has something to clear.

Take a list launch with live_data_position 0, then process death, then restore. Today the copied list is empty, get(0) throws IndexOutOfBoundsException, the trace is logged, and the blurred cover and spinner stay until the user taps the close button. With the change, the bundle holds the id of the room that was on screen, say "8812". loadLiveData skips the live_id and live_data_position extras and fetches "8812" alone through LiveInfoFetchCallback at position 0 with an empty list.

Now a list launch where the cache is already empty and there is no saved state. Today it again logs and spins. With the change, requested is still false when get(0) throws, so the activity finishes and the user is back on the screen underneath.

Some edge cases. A room switched in through onNewIntent whose fetch has not finished yet is not saved, because playView still reports the old room. A recreation in that short window reopens the previous room, which beats the spinner and avoids guessing when the new room has taken over. Also, ChatRoomState is still reset in onDestroy when the mic is not muted, so a recreated activity rejoins from a clean state, the same way a fresh launch does. I leave that alone. The restored id is never cleared, but once playView has a room the helper prefers it, so a stale restored id only matters while nothing is on screen.

For tests I would pin these down: the bundle carries the current room id, enterSource, liveFrom and statsSource. A bundle with an id makes loadLiveData fetch that id at position 0 with an empty list and never touch MediaAndLiveCache. An empty cache with no live_id and no bundle finishes the activity. A launch with live_id behaves as before, and onNewIntent with a new live_from changes what a later save records but not liveFrom.

@@ -1,7 +1,9 @@
 /*
  * Plays live rooms in a vertically paging RecyclerView, one room per page. onCreate reads the
- * launch extras and builds the views and pager. It loads rooms either from a single live_id or
- * from the list cached in MediaAndLiveCache. It also registers chat-room, keyboard, phone,
+ * launch extras, then any saved state, and builds the views and pager. It loads rooms from the
+ * room saved before a recreation, from a single live_id, or from the list cached in
+ * MediaAndLiveCache, and closes when that list yields no room to request. It also registers
+ * chat-room, keyboard, phone,
  * event-bus and long-connection listeners, and onDestroy removes them again. The helper callbacks
  * take this activity as a constructor argument, and event-bus messages go to the current playView,
  * while some codes also toggle paging or hide the loading cover.
@@ -90,6 +92,23 @@
      */
     int currentPosition = -1;
     boolean started = false;
+    /**
+     * Keys for the state saved in onSaveInstanceState, so a recreated activity can reopen the
+     * room that was playing instead of relying on the launch extras and the list cache.
+     */
+    private static final String STATE_LIVE_ID = "state_live_id";
+    private static final String STATE_ENTER_SOURCE = "state_live_enter_source";
+    private static final String STATE_LIVE_FROM = "state_live_from";
+    private static final String STATE_STATS_SOURCE = "state_live_stats_source";
+    /**
+     * The room id read back from saved state; when set, loadLiveData opens this room alone.
+     */
+    private String restoredLiveId;
+    /**
+     * The source last given to LiveStatsReporter. It starts as liveFrom and follows onNewIntent,
+     * which leaves liveFrom itself untouched.
+     */
+    private int statsSource;
     private OnPageChangeListener pageChangeListener =
             new LivePagerListener(this);
     /**
@@ -162,17 +181,26 @@
     }
 
     /**
-     * There are two entry modes. With a live_id extra, that one room is fetched with an empty
-     * list. Without one, the list comes from MediaAndLiveCache and live_data_position picks the
-     * clicked room.
+     * There are three entry modes. After a recreation, the room saved in onSaveInstanceState is
+     * fetched alone with an empty list. Otherwise, with a live_id extra, that one room is fetched
+     * with an empty list. Without one, the list comes from MediaAndLiveCache and
+     * live_data_position picks the clicked room.
      */
     private void loadLiveData() {
         loadDefaultCover();
-        LiveStatsReporter.setSource(liveFrom);
+        LiveStatsReporter.setSource(statsSource);
+        if (!TextUtils.isEmpty(restoredLiveId)) {
+            // The cached list is cleared once the first request is sent and does not survive the
+            // process, so it cannot rebuild the pager; the saved room starts alone at position 0.
+            fetchLiveInfo(restoredLiveId, 0, new ArrayList());
+            return;
+        }
         String stringExtra = getIntent().getStringExtra("live_id");
         if (TextUtils.isEmpty(stringExtra)) {
             // Any exception in this block, such as an out-of-range index on an empty or short
-            // cached list, skips the fetch and the cache clear and is only logged.
+            // cached list, is logged. If it comes before the request is sent, nothing can load,
+            // so the activity closes instead of leaving the loading cover up.
+            boolean requested = false;
             try {
                 List<LiveInfo> arrayList = new ArrayList<>();
                 arrayList.addAll(MediaAndLiveCache.getInstance().getLiveList());
@@ -203,11 +231,16 @@
                     intExtra = 0;
                 }
                 fetchLiveInfo(liveInfo2.getId(), intExtra, arrayList);
+                requested = true;
                 // Runs only after the request has been sent, so the cached list was already copied
                 // into arrayList.
                 MediaAndLiveCache.getInstance().clearLiveList();
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // A failure after the request, such as in clearLiveList, leaves the room loading.
+                if (!requested) {
+                    finish();
+                }
             }
         } else {
             // The single requested room starts at position 0 with no preloaded list.
@@ -228,6 +261,24 @@
             LiveRoomApi.fetchLiveList(playView.getCurrentLiveInfo().getId(),
                     playView.getCurrentLiveInfo().getCallback(), liveFrom,
                     new LiveListFetchCallback(this));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Saved values replace the ones onCreate took from
+     * the launch extras, because the room and the sources may have changed since launch; a blank
+     * saved enter source keeps the launch value.
+     */
+    private void restoreInstanceState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        restoredLiveId = bundle.getString(STATE_LIVE_ID);
+        liveFrom = bundle.getInt(STATE_LIVE_FROM, liveFrom);
+        statsSource = bundle.getInt(STATE_STATS_SOURCE, liveFrom);
+        String savedSource = bundle.getString(STATE_ENTER_SOURCE);
+        if (!StringUtils2.isBlank(savedSource)) {
+            enterSource = savedSource;
         }
     }
 
@@ -336,6 +387,21 @@
     }
 
     /**
+     * Returns the id of the room to reopen after recreation: the room on screen when there is
+     * one, otherwise a room restored earlier that has not finished loading. Returns null when
+     * neither is known, so a later restore falls back to the launch extras.
+     */
+    private String resolveCurrentLiveId() {
+        if (playView != null && playView.getCurrentLiveInfo() != null) {
+            String id = playView.getCurrentLiveInfo().getId();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return TextUtils.isEmpty(restoredLiveId) ? null : restoredLiveId;
+    }
+
+    /**
      * Returns the group id of the current room whatever the room type, or an empty string when
      * there is no room.
      */
@@ -357,12 +423,32 @@
         return false;
     }
 
+    /**
+     * Saves the room on screen and the sources, which onCreate reads back through
+     * restoreInstanceState when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String liveId = resolveCurrentLiveId();
+        if (!TextUtils.isEmpty(liveId)) {
+            outState.putString(STATE_LIVE_ID, liveId);
+        }
+        outState.putString(STATE_ENTER_SOURCE, enterSource);
+        outState.putInt(STATE_LIVE_FROM, liveFrom);
+        outState.putInt(STATE_STATS_SOURCE, statsSource);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_live_play);
         liveFrom = getIntent().getIntExtra("live_from", 0);
         enterSource = getIntent().getStringExtra("live_enter_source");
+        statsSource = liveFrom;
+        // Saved state, when present, wins over the launch extras: paging or onNewIntent may have
+        // changed the room and the sources since launch.
+        restoreInstanceState(bundle);
         // Resets the report timestamp before anything loads.
         LiveStatReporter.setLastReportTime(0L);
         // Order matters: initRecyclerView needs the recyclerView found by initViews, and both run
@@ -438,8 +524,10 @@
                 enterSource = stringExtra2;
                 playView.setEnterSource(enterSource);
             }
-            // A missing live_from falls back to 0.
-            LiveStatsReporter.setSource(intent.getIntExtra("live_from", 0));
+            // A missing live_from falls back to 0. The value is kept so a recreated activity
+            // reports with it too; liveFrom itself stays the launch value used by loadMoreLives.
+            statsSource = intent.getIntExtra("live_from", 0);
+            LiveStatsReporter.setSource(statsSource);
             LiveRoomApi.fetchLiveWithPull(stringExtra, new LiveInfoInsertCallback(this, stringExtra));
         }
         // Reached after a fetch, or when playView or intent is null, but never after the two early
